Messages to and from the connected device can overtake each other. Entity updates sent in quick succession may reach the messenger in a different order, so the device can keep showing an older track. Received messages have the same problem: a capabilities message that enables music control and one that disables it can take effect in reverse, and a capabilities message still being handled can subscribe the connection again after it is closed. Updates should go out in the order they are requested, received messages should be handled in arrival order, and a closed connection must stay unsubscribed.

Every piece of asynchronous work in MusicDataHandler starts with its own coroutineScope.launch. The scope runs on Dispatchers.Default, which has several worker threads, and nothing connects one launched coroutine to the next. The launches happen in a defined order, but the bodies can start, suspend and finish in any order. For a class whose job is to mirror player state to a device and take commands back, that order is part of correctness.

On the sending side, sendMediaEntityUpdate builds the payload on the caller's thread and then launches a coroutine that calls messenger!!.sendMessage. GfdiMusicControlTransport calls this function with a list of updates, probably each time the player state changes. Suppose it is called first with the title of track A and directly afterwards with the title of track B. Today the two coroutines race, and sendMessage can be called with B and then with A. The device is then left with track A until something else changes, although each send succeeded.

On the receiving side, the capabilities handler and the control handler each launch independently too. Take a capabilities message whose first byte is 0x7F, followed closely by one whose first byte is 0x00. Under the present lines the first calls subscribe and the second calls unsubscribe, but the unsubscribe can run first. The connection then ends up subscribed although the last message from the device asked for the opposite.

There is a related race with close. It calls unsubscribe on the caller's thread and then cancels the scope. A capabilities coroutine that has already sent its ACK and moved on to the subscription code has no suspension point before subscribe, so cancellation does not stop it. If close runs in that gap, unsubscribe comes first and subscribe second, and MusicManager keeps a subscription for a connection that no longer has a live handler.

The common need is a queue that runs blocks one at a time in submission order. I want a small private nested class, OrderedQueue, that remembers the last submitted Job. Each submit launches a coroutine on the existing scope that first joins the previous job and then runs its block. Reading the last job, launching and storing the new one happen under one lock, so two threads cannot both wait for the same predecessor, and the order of the submit calls is the order of execution.

The most tempting smaller fix is a dispatcher limited to one thread. That orders the starts, but it does not order whole bodies: if sendMessage or sendStatusWithPayload suspends, the next coroutine begins while the first is parked. A mutex taken inside the launched coroutine has the opposite weakness, because the coroutines race on Dispatchers.Default to reach the lock. A channel with a consumer loop would work, but it needs a long-lived consumer coroutine and extra plumbing to give the internal handlers a Job to return. Chaining keeps that Job as an ordinary launched one, so anything that joins it today still can.

I want two queues rather than one. Capabilities and control messages share the incoming queue, because their order relative to each other matters: a command should not be handled before the capabilities message that preceded it. Entity updates get their own outgoing queue, so a slow transfer of track data does not delay an ACK. No order is promised between the two queues, and none exists today. The subscription code still follows sendStatusWithPayload within the same block, so a new subscription is still made only after the reply has been sent.

With the two title updates from above, the new lines always let the send for track A finish or fail before sendMessage is called for track B, so the device receives B last. With the flags 0x7F and then 0x00, the second block cannot start before the first has replied and subscribed. It then replies and unsubscribes, and the connection ends unsubscribed, as the device asked.

Queueing alone does not solve the close race, because close does not go through a queue and should take effect immediately. The subscription code therefore moves into a function that holds a lock and checks whether the scope is still active before it touches MusicManager. close holds the same lock while it unsubscribes and cancels. If the capabilities block gets the lock first, its subscribe is undone by the unsubscribe in close. If close gets it first, the block finds an inactive scope and leaves the subscription alone. I keep the present order inside close, unsubscribe and then cancel.

Failures must not stall or break a queue. The blocks keep their own try and catch, so an ordinary exception is logged and the job completes normally. Even if a job ends with an Error, join only waits for completion and does not rethrow it, and the SupervisorJob keeps the scope alive for the next block. When the scope is cancelled, blocks still waiting on a predecessor end without running, which matches the purpose of close. A submit after that point returns a job that is already cancelled.

There is a cost. A send that never completes now holds back every later update until close, whereas today the later ones would go out independently. Likewise, the status reply to a control message waits until the previous message has been handled. I accept both, since overtaking is exactly what has to stop, but it remains to be checked that the messenger fails a stuck send on its own and that command handling in MusicManager returns quickly. I do not want to add a timeout here, because any value would be a guess.

Lock nesting deserves a look, because subscribe runs while the subscription lock is held. It may well trigger a first entity update synchronously through the transport. That path only takes the outgoing queue's own lock, and only for the length of a launch, which on Dispatchers.Default does not run the block inline. Nothing inside a queue's lock calls out to MusicManager, so these locks are always taken in one direction.

Some details follow along. The early exit for an empty control message has to return from the submitted block instead of from launch, and it still sends LENGTH_ERROR first. Both handlers now state Job as their return type, which is what launch already gave them. The payload and its framing, the status replies and the connection ID checks stay as they are. The comment at the top of the file needs to describe the ordering, since it currently says only that the handlers and sends run on one scope.

A test should use a fake messenger whose sendMessage blocks on the first call, request two updates, and check that the second payload appears only after the first is released. A similar test should hold up the status reply for flags 0x7F, deliver 0x00, and verify subscribe before unsubscribe. For close, the test should hold the reply without cooperating with cancellation, close the handler, release the reply and verify that subscribe is never called. A last case should make the first send throw and confirm that the next update still goes out.

@@ -1,11 +1,13 @@
 /*
  * Exchanges music-control messages with a connected device over a GFDI messenger. start stores the
  * messenger and registers this object for the capability and control message IDs, and
- * onMessageReceived passes those messages to handlers that run on a private coroutine scope. A
- * capabilities message is answered with the supported command IDs, and the profile's connection is
- * then subscribed to or unsubscribed from MusicManager. A control message is acknowledged and
- * forwarded as a command, while sendMediaEntityUpdate sends framed entity updates on the same
- * scope. close unsubscribes and cancels the scope, so any later launch is cancelled at once.
+ * onMessageReceived passes those messages to handlers that run on a private coroutine scope, one
+ * at a time and in the order of arrival. A capabilities message is answered with the supported
+ * command IDs, and the profile's connection is then subscribed to or unsubscribed from
+ * MusicManager. A control message is acknowledged and forwarded as a command, while
+ * sendMediaEntityUpdate sends framed entity updates on the same scope through a queue of their
+ * own, in the order of the calls. close unsubscribes and cancels the scope, so queued work is
+ * dropped, any later launch is cancelled at once, and the connection stays unsubscribed.
  */
 package com.garmin.android.music
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,24 @@
     private val coroutineScope =
         CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("MusicDataHandler"))
 
+    /**
+     * Handles received messages one at a time, so a command or a change of the capability flags
+     * never overtakes the message that came before it.
+     */
+    private val incoming = OrderedQueue(coroutineScope)
+
+    /**
+     * Sends entity updates one at a time, so an older update never arrives after a newer one. It
+     * is separate from incoming, so a slow send does not hold up the replies to the device.
+     */
+    private val outgoing = OrderedQueue(coroutineScope)
+
+    /**
+     * Guards the MusicManager subscription together with the cancelling of the scope, so a
+     * capabilities message that is still being handled cannot subscribe again after close.
+     */
+    private val subscriptionLock = Any()
+
     companion object {
         const val MUSIC_CAPABILITIES_MESSAGE_ID = 5042
         const val MUSIC_CONTROL_MESSAGE_ID = 5041
@@ -84,8 +106,8 @@
             baos.write(updateMessage)
         }
         // The payload is built on the caller's thread, and only the send and its logging run
-        // asynchronously.
-        coroutineScope.launch {
+        // asynchronously, in the order in which this function was called.
+        outgoing.submit {
             try {
                 val message = baos.toByteArray()
                 messenger!!.sendMessage(MUSIC_ENTITY_UPDATE_MESSAGE_ID, message)
@@ -107,18 +129,22 @@
     }
 
     override fun close(connectionId: String) {
-        // The connection ID comes from profile, not from the parameter, and an empty ID skips the
-        // unsubscribe.
-        profile.connectionId.takeIf { it.isNotEmpty() }?.let {
-            MusicManager.getInstance().unsubscribe(it)
-        }
-        coroutineScope.cancel("MusicDataHandler closed")
+        // The lock is held across both steps, so updateSubscription runs either before the
+        // unsubscribe or after the scope is cancelled, when it changes nothing.
+        synchronized(subscriptionLock) {
+            // The connection ID comes from profile, not from the parameter, and an empty ID skips
+            // the unsubscribe.
+            profile.connectionId.takeIf { it.isNotEmpty() }?.let {
+                MusicManager.getInstance().unsubscribe(it)
+            }
+            coroutineScope.cancel("MusicDataHandler closed")
+        }
     }
 
     internal fun onMusicControlCapabilitiesReceived(
         message: ByteArray,
         responder: StatusResponder
-    ) = coroutineScope.launch {
+    ): Job = incoming.submit {
         try {
             GNCSCoreUtil.tracelog("MusicDataHandler.onMusicControlCapabilitiesReceived -> capability flags: ${message.firstOrNull() ?: "null"}")
 
@@ -145,29 +171,42 @@
             // The ACK goes out before the subscription changes, whatever the flags are.
             responder.sendStatusWithPayload(ResponseStatus.ACK, baos.toByteArray())
 
-            profile.connectionId.takeIf { it.isNotEmpty() }?.let { connectionId ->
-                if (capabilities != 0x00.toByte()) {
-                    MusicManager.getInstance().subscribe(
-                        connectionId, capabilities,
-                        GfdiMusicControlTransport(this@MusicDataHandler)
-                    )
-                } else {
-                    MusicManager.getInstance().unsubscribe(connectionId)
-                }
-            }
+            updateSubscription(capabilities)
         } catch (e: Exception) {
             GNCSCoreUtil.tracelog("MusicDataHandler.onMusicControlCapabilitiesReceived", e)
         }
     }
 
-    internal fun onMusicControlMessageReceived(message: ByteArray, responder: StatusResponder) = coroutineScope.launch {
+    /**
+     * Flags of 0x00 unsubscribe the connection, and any other flags subscribe it. Nothing changes
+     * when the connection ID is empty or when the handler is already closed.
+     */
+    private fun updateSubscription(capabilities: Byte) {
+        val connectionId = profile.connectionId.takeIf { it.isNotEmpty() } ?: return
+        synchronized(subscriptionLock) {
+            // close cancels the scope under the same lock.
+            if (!coroutineScope.isActive) {
+                return
+            }
+            if (capabilities != 0x00.toByte()) {
+                MusicManager.getInstance().subscribe(
+                    connectionId, capabilities,
+                    GfdiMusicControlTransport(this)
+                )
+            } else {
+                MusicManager.getInstance().unsubscribe(connectionId)
+            }
+        }
+    }
+
+    internal fun onMusicControlMessageReceived(message: ByteArray, responder: StatusResponder): Job = incoming.submit {
         try {
             GNCSCoreUtil.tracelog("MusicDataHandler.onMusicControlMessageReceived -> command: ${message.firstOrNull() ?: "null"}")
 
             // An empty message gets LENGTH_ERROR and forwards nothing.
             val commandId: Byte = if (message.isEmpty()) {
                 responder.sendStatus(ResponseStatus.LENGTH_ERROR)
-                return@launch
+                return@submit
             } else {
                 // The ACK is sent before the command is handled, and any bytes after the first are
                 // ignored.
@@ -187,4 +226,34 @@
             GNCSCoreUtil.tracelog("MusicDataHandler.onMusicControlMessageReceived", e)
         }
     }
+
+    /**
+     * Runs the submitted blocks on scope one at a time, in the order of the submit calls. Each
+     * block waits until the job before it has ended, even if that job failed.
+     */
+    private class OrderedQueue(private val scope: CoroutineScope) {
+
+        private val lock = Any()
+
+        /**
+         * The most recently submitted job, or null before the first submit.
+         */
+        private var last: Job? = null
+
+        /**
+         * Returns without waiting for block. Once the scope is cancelled, blocks that are still
+         * waiting never run.
+         */
+        fun submit(block: suspend () -> Unit): Job = synchronized(lock) {
+            val previous = last
+            // Launching under the lock keeps two threads from waiting for the same job.
+            val job = scope.launch {
+                // join only waits for the end of the previous job and does not rethrow its failure.
+                previous?.join()
+                block()
+            }
+            last = job
+            job
+        }
+    }
 }
